When an IM account is saved with stray blanks around the name, the blanks are stored as part of it, and a field holding only blanks is kept as an entry that looks empty. Save should ignore blanks at either end, treat a blank-only name like an empty one, and keep inner blanks. Saving an entry nobody altered must still leave the contact untouched.

Save takes the field text exactly as typed: `rec.mIMAccount` gets `mValueField.toString()`, is compared with `mOriginalItem`, and is then tested with `StringUtils.isEmpty`. Nothing on that path looks at blanks. A trailing space picked up while pasting therefore becomes part of the account name, and a field of three spaces is probably not empty to `isEmpty`, whose name suggests a plain emptiness test. The class comment says what happens next: anything neither unchanged nor empty is copied into the original. The contact ends up with an account that looks blank, or one that differs invisibly from the name the IM service knows.

I want to clean the text inside Save, because that is where the record takes its value and where both decisions, unchanged and empty, are made. Plain `String.trim()` is the obvious candidate, but it leaves a non-breaking space alone, and text pasted from a web page can easily carry one. A small helper that walks in from both ends over space, tab, line breaks and the non-breaking space covers that. It deliberately stops at the first other character, since a name such as "joe smith" may be legitimate for some services and must keep its inner space.

The order of the checks matters. If I cleaned the text first and compared once, an account already stored as " joe " would look altered as soon as somebody opened the dialog and saved without typing, and the contact would be rewritten. So the comparison with the text as typed stays first. After cleaning I compare again, because adding a space to "joe" is not a real change either. I assume `Equals` covers both label and account; that still has to be checked. If the user changes the label of the " joe " entry, the record goes on with the cleaned name, which seems right because that entry is being saved anyway.

Take a stored "joe" and a field reading "joe ". At present the two differ, so the padded name goes on to be saved; afterwards the second comparison finds "joe" equal to "joe" and Save returns null. With the same stored name and a field of three spaces, the present lines pass the spaces on as a name, while the new ones reduce them to an empty string, which reaches `HandleRemove` just as a cleared field does. If the stored name is itself empty and the label is the same, three spaces count as unchanged and Save returns null, matching what an empty field gives there.

Tests should pin down those cases, plus a name with a non-breaking space at one end, a name with an inner space that survives, and a padded stored name saved without any typing, which must return null and not touch the contact. The helper needs no special case for an empty string, since both loops stop at once. The class comment describes the rules for Save, so it has to mention blanks as well.

@@ -2,7 +2,8 @@
  * Edit dialog for one IM account entry of a contact, built on ItemEditWindow. create loads dialog
  * resource 138, whose onDecoded binds the service popup and the account field; init then fills
  * them from the record. Save mirrors the email dialog: an unchanged entry is ignored, an empty one
- * is removed, and any other is copied into the original.
+ * is removed, and any other is copied into the original. Blanks around the account name do not
+ * count.
  */
 package apps.contacts;
 
@@ -68,19 +69,47 @@
 	// Instance METHODS
 	//
 
+    /** Strip blanks from both ends of an account name. Blanks inside the
+        name are kept, since it may legitimately contain them. */
+    private static String trimAccount(String account)
+    {
+        final String blanks = " \t\r\n\u00A0";
+        int start = 0;
+        int end = account.length();
+
+        while (start < end && blanks.indexOf(account.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        while (end > start && blanks.indexOf(account.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+
+        return account.substring(start, end);
+    }
+
     protected LabelObject Save(int labelValue, String labelString)
     {
 		ContactIMRecord rec = (ContactIMRecord)mItem;
         rec.SetLabel(labelString);
 		rec.mIMAccount = mValueField.toString();
 
-        // An unchanged entry returns null and leaves the contact untouched.
+        // An unchanged entry returns null and leaves the contact untouched. The text is compared
+        // as typed first, so an account stored with blanks around it is not rewritten needlessly.
         if (((ContactIMRecord)mOriginalItem).Equals(rec))
         {
             return null;
         }
 
-		// An empty account name removes the entry instead of saving it.
+        // Blanks added around the stored account name are no change either.
+        rec.mIMAccount = trimAccount(rec.mIMAccount);
+        if (((ContactIMRecord)mOriginalItem).Equals(rec))
+        {
+            return null;
+        }
+
+		// An empty or blank account name removes the entry instead of saving it.
 		if (StringUtils.isEmpty(rec.mIMAccount))
 		{
 			HandleRemove();
